This schema treats every unknown-field entry as a message-set item whose type id is the entry's field number. Callers can only ask for the total serialized size of all items. There is no way to find the payload for a given type id, or to learn how much one item contributes to that total, short of reproducing the size arithmetic and tag decoding elsewhere. The schema should answer both questions itself: locate an item's payload by type id, and report one item's wire size. Both answers must follow the same rules the total size already uses, so they cannot drift apart.

Today the only item-aware logic in this schema is the loop in `getSerializedSize`. It walks the first `a` entries of the `lu3` set and recovers each type id by shifting the tag in `b[index]` right by 3. It then adds the cost of the type-id varint, one tag for field 2, a start and end tag for field 1, and the field-3 bytes of the `oq` payload held in `c[index]`. The per-item arithmetic exists only as an unnamed block inside that loop. The decoding of a type id from a tag exists only as an inline expression.

That is the gap. Code that wants to inspect a message-set message has no supported way to do it. It might want the extension payload registered under type id 100, or it might want to know which item makes a message large. It would have to read `b` and `c` directly and repeat the shift, which is exactly the knowledge this schema exists to hold. Any copy of the size formula elsewhere would also quietly diverge if the formula here ever changed.

I want two capabilities. The first is a lookup by type id that returns the entry's position or its payload. The second is the serialized size of a single item. Both belong on the schema because the schema already defines how entries map to message-set items.

For the size, I take the body of the loop and move it into a private static helper, `computeItemSize(lu3, int)`. It returns the header cost plus `CodedSizes.computeBytesSize(3, byteString)` for one index. `getSerializedSize` then sums that helper over the entries. Because the total is now literally the sum of the per-item values, the public per-item method cannot disagree with it. I prefer this to a second, parallel copy of the formula.

The existing comments move with the arithmetic. The explanation of the shift by 3 and the worked example go into the helper. The worked example is field number 100 with a 10-byte payload, which costs 1 + 2 + 1 = 4 for the header and 1 + 1 + 10 = 12 for the field-3 bytes, 16 in total. The comment left on the loop only says that it walks the first `a` entries and sums their sizes, so nothing on it becomes false.

The public per-item method is `getItemSerializedSize(message, index)`. It throws `IndexOutOfBoundsException` when the index is negative or not below `a`. The arrays `b` and `c` may well be longer than `a`, since the loop bounds itself by `a` rather than by an array length. An index past `a` would then silently read a stale or empty slot instead of failing, which is a worse outcome than an exception. The message text names the index and the item count so the misuse is obvious.

The per-item method deliberately neither reads nor writes the cached total in `d`. It computes one entry, so storing its result in the slot meant for the whole-message size would corrupt later `getSerializedSize` calls. The caching in `getSerializedSize` itself is untouched: it still returns `d` when it is not -1, and still stores the summed total afterwards.

For lookup, `indexOfItem(message, typeId)` scans the first `a` entries and compares `b[index] >>> 3` with the requested type id. It returns the first matching index, or -1 when nothing matches. `findItemPayload(message, typeId)` builds on it and returns the `oq` at `c[index]`, or null when there is no such item.

A set might hold the same type id more than once, and I resolve that to the earliest entry in stored order. I say so in a comment so the choice is explicit rather than accidental. Returning null rather than throwing fits a lookup that callers will routinely use to probe for optional extensions.

Negative type ids need no special case. Since the shift is unsigned, `b[index] >>> 3` is never negative, so a negative argument simply finds nothing and yields -1 and null.

An example shows the behaviour. Take a message whose set has `a` equal to 2: the first entry has tag 800 with a 10-byte payload, and the second has tag 808 with a 3-byte payload. Tag 800 shifts to type id 100 and tag 808 to type id 101.

Today the only question I can ask is the total. It is 16 for the first item plus 1 + 2 + 1 + 1 + 1 + 3 = 9 for the second, so 25. Under the new code the total is still 25, and `getItemSerializedSize` returns 16 for index 0 and 9 for index 1. `indexOfItem` returns 0 for type id 100 and -1 for type id 102. `findItemPayload` returns the 3-byte payload for 101 and null for 102. Index 2 throws, because 2 is not below `a`.

Nothing existing changes for current callers. `getSerializedSize` returns the same values, with the same caching. `equalsMessages`, `computeHashCode`, `newInstance` and the merge methods are not touched, and no names other files may use are renamed. The new methods are plain public finals, not overrides, because `u53` presumably does not declare them. They follow the file's habit of calling `this.unknownFieldSchema.getClass()` before reading `unknownFields`. The class header comment also gains a sentence describing the new lookups and per-item size, so it still matches the class.

Tests should pin down several points. The sum of `getItemSerializedSize` over all indices must equal `getSerializedSize` on a fresh message. Calling the per-item method must not alter `d`. Lookup must return the earliest index when a type id repeats, and -1 or null for an absent or negative type id. The bounds check must throw for -1 and for `a` itself, and an empty set must report no items and a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Schema for a message whose data is kept in an unknown-field set. Equality and hashing compare
  * only those unknown fields, and getSerializedSize computes the message-set wire size and caches
- * it on the set. newInstance produces an empty message from the stored default instance.
+ * it on the set. getItemSerializedSize reports the size of a single entry, and indexOfItem and
+ * findItemPayload locate an entry's payload by its message-set type id. newInstance produces an
+ * empty message from the stored default instance.
  */
 package unnamed;
 
@@ -89,21 +91,39 @@
             return cachedSize;
         }
         int size = 0;
-        // Walks the first a entries. Each entry's tag in b is shifted right by 3 to drop the
-        // wire-type bits, which leaves the field number used as the type id.
+        // Walks the first a entries and sums the message-set size of each one.
         for (int index = 0; index < unknownFieldSet.a; index++) {
-            // each entry is written as a message-set item: type id under tag 2, payload under tag 3
-            int typeIdSize = CodedSizes.computeUInt32SizeNoTag(unknownFieldSet.b[index] >>> 3);
-            // Each entry costs one tag for field 2, a start and an end tag for field 1, and the
-            // varint type id. For field number 100 with a 10-byte payload this is 1 + 2 + 1 = 4,
-            // and the field-3 bytes add 1 + 1 + 10 = 12, so 16 in total.
-            int entryHeaderSize = CodedSizes.computeTagSize(2) + (CodedSizes.computeTagSize(1) * 2) + typeIdSize;
-            oq byteString = (oq) unknownFieldSet.c[index];
-            size += CodedSizes.computeBytesSize(3, byteString) + entryHeaderSize;
+            size += computeItemSize(unknownFieldSet, index);
         }
         // Stores the total so that later calls return it without walking the entries again.
         unknownFieldSet.d = size;
         return size;
+    }
+
+    // Computes the message-set size of the entry at index. It neither reads nor updates the
+    // cached total in d, so it is safe to call for a single entry.
+    private static int computeItemSize(lu3 unknownFieldSet, int index) {
+        // Each entry's tag in b is shifted right by 3 to drop the wire-type bits, which leaves
+        // the field number used as the type id.
+        // each entry is written as a message-set item: type id under tag 2, payload under tag 3
+        int typeIdSize = CodedSizes.computeUInt32SizeNoTag(unknownFieldSet.b[index] >>> 3);
+        // Each entry costs one tag for field 2, a start and an end tag for field 1, and the
+        // varint type id. For field number 100 with a 10-byte payload this is 1 + 2 + 1 = 4,
+        // and the field-3 bytes add 1 + 1 + 10 = 12, so 16 in total.
+        int entryHeaderSize = CodedSizes.computeTagSize(2) + (CodedSizes.computeTagSize(1) * 2) + typeIdSize;
+        oq byteString = (oq) unknownFieldSet.c[index];
+        return CodedSizes.computeBytesSize(3, byteString) + entryHeaderSize;
+    }
+
+    // Returns the serialized size of the single message-set item at index. The sizes of all
+    // items add up to getSerializedSize.
+    public final int getItemSerializedSize(MessageWithUnknownFields messageWithUnknownFields, int index) {
+        this.unknownFieldSchema.getClass();
+        lu3 unknownFieldSet = messageWithUnknownFields.unknownFields;
+        if (index < 0 || index >= unknownFieldSet.a) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + unknownFieldSet.a + " items");
+        }
+        return computeItemSize(unknownFieldSet, index);
     }
 
     @Override
@@ -128,4 +148,28 @@
         }
         return messageTemplate.newBuilderForType().buildPartial();
     }
+
+    // Returns the position of the first entry whose type id equals typeId, or -1 when no entry
+    // carries it. Entries are searched in stored order, so a repeated type id resolves to its
+    // earliest occurrence.
+    public final int indexOfItem(MessageWithUnknownFields messageWithUnknownFields, int typeId) {
+        this.unknownFieldSchema.getClass();
+        lu3 unknownFieldSet = messageWithUnknownFields.unknownFields;
+        for (int index = 0; index < unknownFieldSet.a; index++) {
+            // The type id is the field number left after dropping the three wire-type bits.
+            if ((unknownFieldSet.b[index] >>> 3) == typeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the payload stored under typeId, or null when the message has no such item.
+    public final oq findItemPayload(MessageWithUnknownFields messageWithUnknownFields, int typeId) {
+        int index = indexOfItem(messageWithUnknownFields, typeId);
+        if (index == -1) {
+            return null;
+        }
+        return (oq) messageWithUnknownFields.unknownFields.c[index];
+    }
 }
